The payment list builds a brand new row layout every time the ListView asks for a row and throws away the row the ListView offers back for reuse. On a long payment history this means inflating and looking up views over and over while the user scrolls, which wastes work and memory. Rows should be reused the way the ListView intends. A reused row must still look exactly as it does today: flag 1 in red with its image, flag 2 in green with its image, and any other flag showing the layout's own default image and text colour.

Right now getView ignores the view argument entirely. Each call inflates transaction_list_item, runs four findViewById lookups, sets the calendar icon, and then applies the flag, price and date. The comment above it explains why: a fresh row can never carry over another row's image or colour. That reasoning is correct, but the cost is a full inflation for every row that scrolls into view. The ListView hands back rows that have scrolled off precisely so the adapter can avoid this.

The risk the comment guards against is real. The flag handling only writes when the flag is 1 or 2. If I simply reused the passed view, a row that last showed a flag 1 payment would keep the groupeig image and red text when it is rebound to a payment with flag 3. The fix has to make every bind start from a known state, not just skip inflation.

So the real question is what "the layout's defaults" are. I do not want to hard-code an image or colour in Java, because then the adapter and the XML could drift apart. Instead I capture the defaults from the row itself at the moment it is inflated, before any flag is applied. graph.getDrawable() gives whatever image the layout sets, possibly null, and price.getTextColors() gives the full ColorStateList the layout sets. On every bind I put those back first, and then let the flag 1 or flag 2 branch override them. A flag of 3, 0 or anything else therefore shows exactly what a freshly inflated row would show.

To hold the looked-up views and the captured defaults, I add a small private static holder class. It is stored in the row with setTag when the row is inflated and read back with getTag when the row is reused. That also removes the four findViewById calls from every bind. The calendar icon never changes from row to row, so I set it once, right after inflation, instead of on every bind.

I keep inflating with a null parent, as the current code does. Switching to the parent with attachToRoot false would make the root's layout parameters take effect, and that could change how rows are sized. That would be a visible difference this task does not ask for. Because each holder keeps its own row's drawable and only sets it back into that same ImageView, no Drawable instance is shared between rows.

getFlag is compared with == 1 and == 2 today, which compiles for any numeric type or its box, so assigning it to int works only if getFlag returns int, Integer or a narrower type. The two if blocks stay as they are, with the same resources and colours. The price text is still the price joined to get_unit() with no space, so a price of 50 with unit U still shows "50U". The date text is still String.valueOf(getCreated_at()). getCount, getItem and getItemId do not change, and the constructor the activity calls, taking the application context and paymentListModel.getData(), keeps its signature.

Here is an example. Say the visible rows show flags 1, 2 and 3, and the user scrolls so that the flag 1 row's view is reused for another flag 3 payment. Under the current lines, a new row is inflated and the flag 3 payment shows the layout default image and colour, at the cost of an inflation. Under the new lines, the reused row first gets its captured default drawable and text colours back. No branch matches 3, so it also shows the default image and colour, with no red left over and no inflation. In a second case, a flag 2 row reused for a flag 1 payment is reset to the defaults and then set to groupeig and redd. That is the same result as today.

The edge cases mostly come down to what the layout supplies. If the graph ImageView has no src, the captured drawable is null, and setImageDrawable(null) clears it, which matches a fresh row. If the price TextView uses a colour selector, keeping the whole ColorStateList rather than one colour preserves its states. The tag is written by the adapter on the root view it inflated, and the ListView only passes back views this adapter produced, so the cast from getTag is safe.

The comment above getView is now false and must describe reuse and the reset. A test should bind rows with flags 1, 2 and 3 into a single reused view, in varying order. It should check that the flag 3 bind always leaves the graph drawable and the price text colours equal to those captured at inflation. It should also check that the flag 1 and 2 binds set the expected image and colour, and that the price still reads "50U" for price 50 and unit U.

@@ -6,6 +6,8 @@
 package com.norrolio.rb.agentside.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,28 +51,55 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Inflates a fresh row on every call and ignores the passed view, so a row never carries
-        // over another row's image or colour.
-        view = inflater.inflate(R.layout.transaction_list_item, null);
-        ImageView graph = view.findViewById(R.id.transaction_list_imageView_graph);
-        ImageView icon = view.findViewById(R.id.transaction_list_imageView_calendar);
-        TextView price = view.findViewById(R.id.transaction_list_textView_transaction_value);
-        TextView date = view.findViewById(R.id.transaction_list_textView_date);
-        icon.setImageResource(R.drawable.calendar);
+        // Reuses the passed view when the ListView offers one. Every row is first put back to the
+        // layout's default image and text colour, so a reused row never carries over another
+        // row's image or colour.
+        RowHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.transaction_list_item, null);
+            holder = new RowHolder(view);
+            holder.icon.setImageResource(R.drawable.calendar);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        holder.graph.setImageDrawable(holder.defaultGraph);
+        holder.price.setTextColor(holder.defaultPriceColors);
+        int flag = requests.getPayments().get(i).getFlag();
 
         // Flag 1 gives red text and the groupeig image, and flag 2 gives green text and the bars
         // image. Any other flag leaves the layout's defaults.
-        if(requests.getPayments().get(i).getFlag() == 1){
-            graph.setImageResource(R.drawable.groupeig);
-            price.setTextColor(context.getResources().getColor(R.color.redd));
+        if(flag == 1){
+            holder.graph.setImageResource(R.drawable.groupeig);
+            holder.price.setTextColor(context.getResources().getColor(R.color.redd));
         }
-        if(requests.getPayments().get(i).getFlag() == 2){
-            graph.setImageResource(R.drawable.bars);
-            price.setTextColor(context.getResources().getColor(R.color.green));
+        if(flag == 2){
+            holder.graph.setImageResource(R.drawable.bars);
+            holder.price.setTextColor(context.getResources().getColor(R.color.green));
         }
         // Price and unit are joined with no space, so price 50 and unit U show "50U".
-        price.setText(requests.getPayments().get(i).getPrice() + MySharedPrefrences.getSharedPreffs(context).get_unit());
-        date.setText(String.valueOf(requests.getPayments().get(i).getCreated_at()));
+        holder.price.setText(requests.getPayments().get(i).getPrice() + MySharedPrefrences.getSharedPreffs(context).get_unit());
+        holder.date.setText(String.valueOf(requests.getPayments().get(i).getCreated_at()));
         return view;
     }
+
+    // Holds one row's views and the image and text colours the layout gives them before any flag
+    // is applied, so a reused row can be put back to those defaults.
+    private static class RowHolder {
+        final ImageView graph;
+        final ImageView icon;
+        final TextView price;
+        final TextView date;
+        final Drawable defaultGraph;
+        final ColorStateList defaultPriceColors;
+
+        RowHolder(View row) {
+            graph = row.findViewById(R.id.transaction_list_imageView_graph);
+            icon = row.findViewById(R.id.transaction_list_imageView_calendar);
+            price = row.findViewById(R.id.transaction_list_textView_transaction_value);
+            date = row.findViewById(R.id.transaction_list_textView_date);
+            defaultGraph = graph.getDrawable();
+            defaultPriceColors = price.getTextColors();
+        }
+    }
 }
